The footer misbehaves when the list takes it off screen and brings it back without a state change. In state 2 the loading icon returns frozen. In state -2 the timer keeps running off screen, and a state set meanwhile can be overwritten by the old countdown. The footer should look and behave correctly whenever it returns: the icon spins while loading, and a state set off screen always sticks. The move from -2 to 0 and the later reset should wait until the footer is back, then take their full delay again. On-screen behaviour stays as it is.

The footer is a list item in practice: RecommendFragment assigns a new StatusFooterView to list.footer. A list detaches its items as they scroll out of view and attaches them again when they return, so this view probably goes through detach and attach many times while its state stays the same. The present code does all its work inside setViewByState and its two runnables, and nothing there reacts to attaching or detaching. Two separate faults follow from that.

The first is the spinner. State 2 makes ivv_loading visible and starts a RotateAnimation on it, and that is the only place where the rotation starts. Android drops a view's current animation when the view leaves its window, but it leaves the visibility alone. When the footer comes back in state 2, the icon is therefore shown without moving, and it stays that way until some code enters state 2 again. To a user, a load that is still running looks stuck.

The second is the timer, and it is less obvious. State -2 posts backToIdleRunnable on the tip view with a 2000 ms delay, and setViewByState cancels by calling removeCallbacks on that same view. While a view is attached, both calls go to the window's handler. Once the view is detached, removeCallbacks only reaches the view's private queue of work waiting for an attach. A step posted before the detach stays in the handler, and the cancel silently misses it.

A timeline shows the effect. The footer enters -2 at 0 ms, is detached at 500 ms, and gets state 2 at 1000 ms because a retry begins. Under the present lines the two removeCallbacks calls find nothing, so at 2000 ms backToIdleRunnable still fires and sets state 0. The tip switches to the jf string, the spinner is hidden, and a reset is queued on the detached tip for 400 ms after it returns. The load is still going on, yet the footer says otherwise.

With the new lines, the detach at 500 ms takes the step out of the handler and only remembers it. Setting state 2 at 1000 ms then clears what was remembered. Nothing fires at 2000 ms. If the list attaches the footer at 3000 ms, it is still in state 2 and the icon starts turning.

The second example is simpler. The footer enters state 2, scrolls away, and returns while still loading. Today the icon comes back visible and motionless. With the new lines, onAttachedToWindow sees that the current state spins the icon and starts the rotation again, with the same 500 ms turn, constant speed and infinite repeat as before.

The timer has to move from the tip view to the footer itself, and this decides the rest of the design. A parent's onDetachedFromWindow runs after its children have been detached, so cancelling on the tip view from there would miss the handler in exactly the way I am trying to fix. The footer is still attached inside its own callback, so a removeCallbacks on the footer reaches the step. The existing runnables stay in fields, since cancellation still depends on passing the same instance.

I keep one pending step together with its delay, because the chain never has more than one step waiting: either the move to state 0 or the reset. scheduleStep removes the previous step, records the new one, and posts it only if the footer is attached. On attach, whatever is recorded goes through the same method, so a step that was somehow posted already is removed first and cannot run twice.

The reset step must forget itself before it calls reset. I do not want to assume that reset always leads to setViewByState, and if the record survived, the next scroll back into view would run reset a second time. The step that goes back to idle needs no such care, because it schedules the reset straight after setState(0) and so replaces the record. That order also matters: if setState(0) reaches setViewByState, it clears pending work, so the reset has to be scheduled afterwards, as it is today.

For the interrupted wait I considered measuring the time left and resuming from there. That needs a clock reading and a deadline on every post, for a tip whose purpose is to be read for a moment. Starting the wait over is simpler and gives the user the full two seconds after the footer returns. The cost is that a footer scrolled in and out repeatedly stays in -2 longer. The move to 0 also no longer happens off screen, so the state remains -2 until the footer is attached again or another state is set.

Another option is to call setViewByState again with the current state on every attach. That would bring the spinner back, but it would also cancel a reset that is waiting while the footer is in state 0, and the chain would never finish. Restoring only the spinner and the pending step avoids that loss.

For the spinner I want one flag that every handled state sets. Each case currently clears the animation and sets the icon's visibility by hand, so I fold that pair, plus the rotation from state 2, into setSpinning. The tip strings, the tip visibility and the ll_end visibility stay in the cases. A state without a case, such as 1, still changes nothing on screen and leaves the flag alone, which fits, because the icon itself is also left as it was.

Some edges follow from this. If -2 is set before the first attach, the step waits and gets its 2000 ms once the footer is attached. If the footer is removed for good, neither step runs any more, so a discarded footer no longer changes state behind the screen's back. A footer that starts spinning before it is attached simply has its rotation restarted on attach, which is harmless because startAnimation replaces the earlier one. The old guard for a missing tip view around the reset disappears, since the footer posts the step itself.

Tests should pin down the lifecycle, not the drawing. With a controllable main looper I would enter -2, detach, set 2, advance well beyond two seconds, attach, and expect state 2 with an animation on ivv_loading. I would also detach during each of the two waits and check that the step runs once, after its full delay from the attach, and that another detach and attach after reset does not run reset again. A plain attached run through -2 should still reach 0 after 2000 ms and reset 400 ms later.

@@ -1,10 +1,12 @@
 /*
  * A 50 dp tall footer view that switches among a few integer states, each shown by the tip text, a
  * spinning loading icon and the ll_end block. setViewByState first cancels any delayed callbacks
- * still pending on the tip view, then sets those three parts for the new state. All view lookups
+ * still pending on the footer, then sets those three parts for the new state. All view lookups
  * go through findCachedView, which memoizes findViewById results in viewCache. Only state -2
  * starts a timer chain: backToIdleRunnable sets state 0, then schedules resetRunnable, and the
- * next setViewByState call cancels either step still pending.
+ * next setViewByState call cancels either step still pending. A list may detach the footer and
+ * attach it again with no state change: a pending step then starts its wait over, and the icon
+ * of state 2 spins again.
  */
 package app.filter.listener;
 
@@ -39,21 +41,34 @@
     public Map<Integer, View> viewCache;
 
     /**
+     * The timer step still due, or null when there is none, and its full delay. Both stay set
+     * while the footer is detached, so that the next attach can post the step again.
+     */
+    private Runnable pendingStep;
+    private long pendingStepDelay;
+
+    /**
+     * Whether the current state spins the icon. Detaching a view drops its animation, so the next
+     * attach has to start it again.
+     */
+    private boolean spinning;
+
+    /**
      * Both runnables are kept in fields so the same instances reach postDelayed and
      * removeCallbacks; a fresh lambda would not match and could not be cancelled.
      */
-    private final Runnable resetRunnable = this::reset;
-
-    /**
-     * If the tip view cannot be found, the state still goes to 0 but the reset step is never
-     * scheduled.
+    private final Runnable resetRunnable = () -> {
+        // This step is done; left in place, it would run again on the next attach.
+        pendingStep = null;
+        reset();
+    };
+
+    /**
+     * The reset step is scheduled last, because setting a state cancels any pending step.
      */
     private final Runnable backToIdleRunnable = () -> {
         setState(0);
-        TextView tipView = (TextView)findCachedView(ViewIds.tv_tip);
-        if (tipView != null) {
-            tipView.postDelayed(resetRunnable, 400L);
-        }
+        scheduleStep(resetRunnable, 400L);
     };
 
     public StatusFooterView(Context c) {
@@ -77,64 +92,99 @@
     public void setViewByState(int oldState, int newState) {
         // Cancelling first stops a timer left over from state -2 from overwriting the state being
         // set now.
-        TextView pendingTip = (TextView)findCachedView(ViewIds.tv_tip);
-        if (pendingTip != null) {
-            pendingTip.removeCallbacks(backToIdleRunnable);
-            pendingTip.removeCallbacks(resetRunnable);
-        }
+        removeCallbacks(pendingStep);
+        pendingStep = null;
         // A state with no case here, such as 1, changes nothing on screen; only the pending timers
         // are cancelled.
         switch (newState) {
             // State -1 hides the tip and the spinner and shows only ll_end.
             case -1:
                 ((TextView)findCachedView(ViewIds.tv_tip)).setVisibility(View.GONE);
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).clearAnimation();
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).setVisibility(View.GONE);
+                setSpinning(false);
                 ((LinearLayout)findCachedView(ViewIds.ll_end)).setVisibility(View.VISIBLE);
                 break;
             case 0:
                 ((TextView)findCachedView(ViewIds.tv_tip)).setVisibility(View.VISIBLE);
                 ((TextView)findCachedView(ViewIds.tv_tip)).setText(ViewExtKt.getAppString(R.string.jf));
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).clearAnimation();
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).setVisibility(View.GONE);
+                setSpinning(false);
                 ((LinearLayout)findCachedView(ViewIds.ll_end)).setVisibility(View.GONE);
                 break;
             // The delayed callback is cancelled by any later state change. Two seconds after
             // entering -2, the footer goes to state 0 unless another state was set in between.
-            // reset then follows 400 ms later.
+            // reset then follows 400 ms later. A detach cuts either wait short, and the next attach
+            // starts it over.
             case -2:
                 ((TextView)findCachedView(ViewIds.tv_tip)).setVisibility(View.VISIBLE);
                 ((TextView)findCachedView(ViewIds.tv_tip)).setText(ViewExtKt.getAppString(R.string.a4n));
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).clearAnimation();
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).setVisibility(View.GONE);
+                setSpinning(false);
                 // show the tip for a while, then go back to state 0 and reset shortly after
-                ((TextView)findCachedView(ViewIds.tv_tip)).postDelayed(backToIdleRunnable, 2000L);
+                scheduleStep(backToIdleRunnable, 2000L);
                 ((LinearLayout)findCachedView(ViewIds.ll_end)).setVisibility(View.GONE);
                 break;
             // States 0, -2 and 3 differ only in the tip string, plus the timer in -2.
             case 3:
                 ((TextView)findCachedView(ViewIds.tv_tip)).setVisibility(View.VISIBLE);
                 ((TextView)findCachedView(ViewIds.tv_tip)).setText(ViewExtKt.getAppString(R.string.qu));
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).clearAnimation();
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).setVisibility(View.GONE);
+                setSpinning(false);
                 ((LinearLayout)findCachedView(ViewIds.ll_end)).setVisibility(View.GONE);
                 break;
             case 2:
                 ((TextView)findCachedView(ViewIds.tv_tip)).setVisibility(View.VISIBLE);
                 ((TextView)findCachedView(ViewIds.tv_tip)).setText(ViewExtKt.getAppString(R.string.jg));
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).clearAnimation();
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).setVisibility(View.VISIBLE);
-                // The icon spins about its own centre, one full turn every 500 ms at constant
-                // speed, until another state calls clearAnimation. Clearing it first makes a
-                // repeated entry into state 2 restart the spin rather than stack animations.
-                RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
-                rotateAnimation.setDuration(500L);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                ((ImageView)findCachedView(ViewIds.ivv_loading)).startAnimation(rotateAnimation);
-                ((LinearLayout)findCachedView(ViewIds.ll_end)).setVisibility(View.GONE);
-                break;
+                setSpinning(true);
+                ((LinearLayout)findCachedView(ViewIds.ll_end)).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingStep != null) {
+            scheduleStep(pendingStep, pendingStepDelay);
+        }
+        if (spinning) {
+            setSpinning(true);
+        }
+    }
+
+    /**
+     * Steps are posted on the footer and not on a child, because the children are already detached
+     * here and removeCallbacks on a detached view misses what was posted while it was attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pendingStep);
+    }
+
+    /**
+     * Makes step the only pending one. While the footer is detached the step is only remembered,
+     * and onAttachedToWindow posts it.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        removeCallbacks(pendingStep);
+        pendingStep = step;
+        pendingStepDelay = delay;
+        if (isAttachedToWindow()) {
+            postDelayed(step, delay);
+        }
+    }
+
+    private void setSpinning(boolean spin) {
+        spinning = spin;
+        ImageView loadingView = (ImageView)findCachedView(ViewIds.ivv_loading);
+        // Clearing first makes a repeated call restart the spin rather than stack animations.
+        loadingView.clearAnimation();
+        loadingView.setVisibility(spin ? View.VISIBLE : View.GONE);
+        if (spin) {
+            // One full turn about the icon's own centre every 500 ms, at constant speed.
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+            rotateAnimation.setDuration(500L);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            loadingView.startAnimation(rotateAnimation);
         }
     }
 
